The button grid on the mine screen is always exactly three rows tall and does not scroll by itself. With two columns, that leaves room for six entries. A seventh entry is laid out below the grid's bottom edge and nobody can see or tap it, while a short list leaves blank rows under the last button.

The grid should take as much height as its entries need, so that every entry can be reached by scrolling the page. Cell size, entry order, tap positions and pull-to-refresh over the area below the shop card should stay as they are.

The grid is a LazyVerticalGrid whose height is model.gridItemHeight * 3 and whose userScrollEnabled is false. The two settings together cause the problem. The height decides how many rows fit, and the disabled scrolling means that nothing beyond that height can ever be brought into view. The list size plays no part in either setting.

Take seven entries and a gridItemHeight of 200 pixels. The grid is 600 pixels tall and shows indexes 0 to 5 in three rows. Index 6 belongs in a fourth row starting at 600 pixels, which is outside the grid. The page scroll does not help, because the scrolling column only knows about the 600 pixels the grid reports. The last entry is silently missing.

The opposite case is milder but comes from the same line. With three entries the buttons fill two rows, 400 pixels, and the grid still claims 600. The remaining 200 pixels are blank space that the page treats as content.

The fixed height exists for a reason. The grid sits inside a column with verticalScroll, which measures its children with an unbounded maximum height, and a vertical lazy grid refuses to be measured that way. So I cannot simply drop the height modifier and keep the LazyVerticalGrid.

Turning user scrolling back on would make the seventh entry reachable, but through a small scrolling window nested in a scrolling page. A drag that starts on the grid would move the grid first and the page only afterwards. That is worse to use, and it still leaves the blank rows for short lists.

I could also keep the lazy grid and compute the height as the row count times the cell height. That would give the right result, but the height would remain a second calculation that has to agree with what the grid lays out. It also gains nothing from laziness, since a grid that is always shown at full height composes all its cells anyway. I prefer plain rows in a Column, where the height simply follows from the rows that are there.

So LacyGridView splits model.list with chunked, using GRID_COLUMNS, which is 2, and emits one MineGridRow per chunk. With the seven entries above, that gives chunks of 2, 2, 2 and 1, hence four rows and 800 pixels. With three entries it gives two rows and 400 pixels. With an empty list no row is emitted and the grid takes no height.

The position passed to model.gridClick has to stay the position in the whole list. Each row therefore receives the index of its first entry, rowIndex * GRID_COLUMNS, and each cell adds its column. In the seven-entry example the last row starts at 3 * 2 = 6, so its only cell reports 6. The second cell of the second row reports 2 + 1 = 3, exactly what itemsIndexed hands over today.

Width needs some care. GridCells.Fixed(2) gives every item a fixed width of half the grid, and that constraint overrides the width requested through Modifier.size(model.gridItemWidth.toDp(), ...). In a plain Row nothing enforces this, so asking for gridItemWidth would start to matter and could overflow or leave a gap. I give each cell weight(1f) instead, which yields the same half-width slots. This function then no longer needs gridItemWidth, but I leave the property on the model alone, because other code may read it.

A last row with a single entry is the edge case that weight brings in: the lone cell would stretch over the full width. MineGridRow fills the unused slots with weighted Spacers, so the cell keeps its half width on the left. For a full row the repeat count is 0 and no Spacer is emitted.

Inside a cell I keep the three layers in their present order: the box with avoidRepeatClickable, the image, and the title with its 25dp and 20dp padding. They now need an explicit parent Box, since the lazy grid layered them implicitly. The cell sets its height from gridItemHeight and the tap box and image fill it, so what is drawn and what reacts to a tap stay the same size.

Shrinking the grid has one side effect on the surrounding page. The scrolling column wraps its content, and it is the part that passes drags on to pullRefresh. Today the three reserved rows keep it tall even when the list is empty. With content-sized rows it could become barely taller than the shop card, and a pull that starts in the empty area below would do nothing. Making that column fillMaxSize lets it take all the height left under the header, so the gesture works there regardless of the list size.

The block just above the grid, which ends by setting model.showMyCode to 2, still runs before the rows are built, so the rows see the list in whatever state that block leaves it. Composing all entries at once is no concern for a menu of this kind, which is probably never more than a handful of buttons. The three lazy grid imports have no use left here, and the comments that explain the fixed height need to describe the rows instead.

A Compose test should feed the grid seven entries, scroll to the last title, check that it is displayed, and check that tapping it sends 6 to gridClick. Three entries should give a grid two cell heights tall, with the third cell half the grid's width. An empty list should compose without error, and a downward swipe below the shop card should still trigger a refresh.

@@ -5,7 +5,8 @@
  * sub-composable reads its sizes, texts and flags from the same model instance passed down to it.
  * Taps are not handled here but forwarded to model methods, and the shop card also passes on the
  * navigation callback it was given. Pixel sizes held by the model are turned into dp through
- * DensityUtil before use.
+ * DensityUtil before use. The grid has as many rows as its entries need and scrolls together with
+ * the shop card.
  */
 package com.evrabex.project.ui.view.client.main
 
@@ -26,9 +27,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -61,6 +59,9 @@
 import com.evrabex.project.util.getAmount
 import com.evrabex.project.util.hide
 
+// Number of cells in each row of the button grid.
+private const val GRID_COLUMNS = 2
+
 /**
  * The background image is emitted as a sibling before the Box, so where it sits relative to the
  * content depends on the layout that hosts MinePage, while the Box itself fills the available
@@ -100,19 +101,20 @@
             TopUserInfo(model)
             Spacer(modifier = Modifier.height(15.dp))
             // Only this inner column scrolls, so the user header above it stays in place while the
-            // shop card and grid move.
+            // shop card and grid move. It takes all the height left below the header, so a pull
+            // that starts under a short grid still reaches pullRefresh.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 ShopAdd(model, showShopMagMainPage)
                 Spacer(modifier = Modifier.height(5.dp))
-                // The grid sits inside a vertical scroll, so it has a fixed height and its own
-                // scrolling turned off. A lazy grid cannot be measured against the unbounded
-                // height a vertical scroll gives its children.
+                // The grid is built from plain rows, not from a lazy grid, because a lazy grid
+                // cannot be measured against the unbounded height a vertical scroll gives its
+                // children. Plain rows report their full height, so this scroll reaches them all.
                 LacyGridView(model)
             }
         }
@@ -405,8 +407,9 @@
 }
 
 /**
- * Shows the button grid in two fixed columns. Each cell is a tap target with its background image
- * and title layered on it, and taps report the item's position to model.gridClick.
+ * Shows the button grid with GRID_COLUMNS cells per row. The grid does not scroll by itself: it is
+ * as tall as its rows, and the host is expected to scroll it. Taps report the item's position in
+ * model.list to model.gridClick.
  */
 @Composable
 fun LacyGridView(model: MineViewModel) {
@@ -422,38 +425,79 @@
         )
         model.showMyCode = 2
     }
-    // The height is three cell heights, so the grid shows three rows, which is up to six entries
-    // in two columns. With user scrolling off, entries beyond that cannot be reached here.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2), modifier = Modifier
-            .fillMaxWidth()
-            .height(with(DensityUtil) { (model.gridItemHeight * 3).toDp() }),
-        reverseLayout = false,
-        userScrollEnabled = false
+    // One row per group of GRID_COLUMNS entries, so the height follows the list: seven entries
+    // give four rows, and an empty list gives none.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        // Each cell's children are layered at its top-start corner. The Box sized to the cell
-        // carries the tap handler, the image is drawn over it at the same size, and the title sits
-        // on top of the image, 25dp in and 20dp down.
-        itemsIndexed(model.list) { i, it ->
-            Box(
-                modifier = with(DensityUtil) {
-                    Modifier.size(model.gridItemWidth.toDp(), model.gridItemHeight.toDp())
-                }
-                    .avoidRepeatClickable { model.gridClick(i) }
+        model.list.chunked(GRID_COLUMNS).forEachIndexed { rowIndex, rowItems ->
+            MineGridRow(model, rowIndex * GRID_COLUMNS, rowItems)
+        }
+    }
+}
+
+/**
+ * Lays out one row of the button grid. firstIndex is the position in model.list of the row's first
+ * entry, and every cell gets an equal share of the row's width.
+ */
+@Composable
+private fun MineGridRow(model: MineViewModel, firstIndex: Int, rowItems: List<BtnItem>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        rowItems.forEachIndexed { column, item ->
+            MineGridCell(
+                model = model,
+                item = item,
+                index = firstIndex + column,
+                modifier = Modifier.weight(1f)
             )
-            Image(
-                painter = painterResource(id = it.iconId),
-                contentDescription = null,
-                modifier = with(DensityUtil) {
-                    Modifier.size(model.gridItemWidth.toDp(), model.gridItemHeight.toDp())
-                },
-            )
-            Text(
-                text = it.title,
-                modifier = Modifier.padding(start = 25.dp, top = 20.dp),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp
-            )
+        }
+        // Empty slots of an incomplete last row are filled, so its cells do not stretch.
+        repeat(GRID_COLUMNS - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
+
+/**
+ * Draws one grid cell, model.gridItemHeight pixels tall. Its width comes from the modifier that
+ * the row passes in. index is the entry's position in model.list.
+ */
+@Composable
+private fun MineGridCell(
+    model: MineViewModel,
+    item: BtnItem,
+    index: Int,
+    modifier: Modifier = Modifier
+) {
+    // The children are layered at the top-start corner. The inner Box carries the tap handler, the
+    // image is drawn over it at the same size, and the title sits on top of the image, 25dp in and
+    // 20dp down.
+    Box(
+        modifier = modifier
+            .height(with(DensityUtil) { model.gridItemHeight.toDp() }),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .avoidRepeatClickable { model.gridClick(index) }
+        )
+        Image(
+            painter = painterResource(id = item.iconId),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+        Text(
+            text = item.title,
+            modifier = Modifier.padding(start = 25.dp, top = 20.dp),
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 14.sp
+        )
+    }
+}
